Let callers choose the order of the pages modified since a given day. Today both the returned list and the text export follow the order in which the model's references happen to be walked, so the most recent changes can sit anywhere and a reader of the export has to re-sort it first.

It should be possible to ask for the most recently modified pages first, or for pages sorted by headline, with a predictable order among equal entries. This should work for the list and for the export. Existing calls must keep compiling and keep today's order.

pagesModifiedSince collects its matches in a mutableMapOf keyed by page id and ends with result.values.toList(). Because that map keeps insertion order, the list comes out in the order in which each page id was first visited. That order reflects how references are arranged in the model. It says nothing about when a page was modified, although the modification date is the whole reason for calling this function.

The export inherits the same order. exportPagesModifiedSince calls pagesModifiedSince with the day and the page type selector and writes one line per collected page. Nobody calling it can influence the sequence, so the only remedy is to sort the finished file in another tool. A caller of the list function can sort the result, but a caller of the export function has no such chance, since the file is written inside the function.

The natural place for the ordering is therefore the end of pagesModifiedSince, with the export simply passing the choice through. Sorting only in the export would leave the two functions with different abilities, and a caller who shows the list on screen and also exports it would have to reproduce the same comparator to keep both in step. With one implementation, the list and the file agree whenever they are given the same order.

I prefer an enum to a Comparator parameter. The file already narrows pages through PageTypeSelector with a default entry, and a second parameter of the same shape fits that. A comparator would be more flexible, but each caller would have to reach into corePageMetadata and decide about ties alone. Three entries cover the need: FirstVisited for the present order, NewestFirst for following changes, and Headline for looking up a page by name. The when over the enum is used as an expression, so a further entry cannot be added later without the compiler asking for its ordering.

Ties deserve care, because many pages probably share one modification date when they are published together. If NewestFirst compared dates alone, each group of equal dates would fall back to traversal order, which is the arrangement the caller wanted to get away from. So NewestFirst breaks ties by headline, and Headline breaks ties by putting the newer page first. If both values are equal, sortedWith is stable and the pages stay in the order in which they were first visited, so the outcome is still deterministic.

Take three matching pages visited in this sequence: "GEN 1.2" modified 2024-03-21, "ENR 3.1" modified 2024-05-16, and "AD 2.1" modified 2024-03-21. The present code always returns GEN 1.2, ENR 3.1, AD 2.1. With FirstVisited the result is the same. NewestFirst gives ENR 3.1, AD 2.1, GEN 1.2, where the two March pages are arranged by headline. Headline gives AD 2.1, ENR 3.1, GEN 1.2.

Comparing modifIsoDate as text is sound for the same reason the function already gives for its day: ISO dates compare correctly as strings. No parsing is needed, and no new import either, because the comparator helpers belong to the Kotlin standard library. Headlines are compared as plain strings, which has known limits: "AD 2.10" sorts before "AD 2.2", and an umlaut sorts after the unaccented letters. Natural or locale-aware sorting would be a larger decision, so I state the plain comparison in the enum's documentation instead of leaving it as a surprise.

Compatibility comes down to position and default. The new parameter goes last in both functions, after pageTypeSelector in one and after sepChar in the other, and defaults to FirstVisited. Calls with positional or named arguments therefore compile as before and get the list in the same order, since that branch still returns result.values.toList(). Code compiled against the old signatures has to be rebuilt, which is probably a given if this lives in a single application. The export's columns and header text are not involved.

A test should build a small model whose traversal order differs from both date order and headline order, as in the three pages above, and check all three orders. It should include two pages with the same date to pin the headline tie-break, and two pages with the same headline but different dates to pin the other one. One call without the new argument should confirm the first-visited order. For the export, it is enough to check that the lines after the header follow the requested order, because the sorting itself happens in pagesModifiedSince. An empty result needs no special handling, as sorting an empty collection yields an empty list.

@@ -3,7 +3,9 @@
  * pages, and writes them as delimited text. pagesModifiedSince walks every reference of the model,
  * skips folders, and resolves each page reference to its extended metadata. Results are keyed by
  * page id, so a page reached through several references appears once. exportPagesModifiedSince
- * writes a header and one line per collected page, separated by sepChar.
+ * writes a header and one line per collected page, separated by sepChar. Both functions take a
+ * ModifiedPagesOrder that decides the sequence of the pages; by default they keep the order in
+ * which the pages were first visited.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.meta
 
@@ -13,7 +15,28 @@
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.io.writeString
 
-fun AIPMetaModel.pagesModifiedSince(modifiedSince: LocalDate, pageTypeSelector: PageTypeSelector = PageTypeSelector.AllPages): List<ExtendedPageMetadata> {
+/**
+ * The sequence in which modified pages are returned and exported.
+ */
+enum class ModifiedPagesOrder {
+    /** The order in which the walk over the model's references first reaches each page. */
+    FirstVisited,
+
+    /** Most recently modified pages first, pages of the same day by headline. */
+    NewestFirst,
+
+    /**
+     * By headline, pages with the same headline newest first. Headlines are compared as plain
+     * strings, so "2.10" comes before "2.2".
+     */
+    Headline,
+}
+
+fun AIPMetaModel.pagesModifiedSince(
+    modifiedSince: LocalDate,
+    pageTypeSelector: PageTypeSelector = PageTypeSelector.AllPages,
+    order: ModifiedPagesOrder = ModifiedPagesOrder.FirstVisited,
+): List<ExtendedPageMetadata> {
     val result = mutableMapOf<String, ExtendedPageMetadata>()
     // ISO dates compare correctly as strings
     val theDate = modifiedSince.toString()
@@ -49,9 +72,20 @@
         else -> {}
         }
     }
-    // mutableMapOf keeps insertion order, so pages come out in the order each id was first
-    // visited.
-    return result.values.toList()
+    // The sorts are stable, so pages that are equal in both criteria stay in visiting order.
+    return when (order) {
+        // mutableMapOf keeps insertion order, so pages come out in the order each id was first
+        // visited.
+        ModifiedPagesOrder.FirstVisited -> result.values.toList()
+        ModifiedPagesOrder.NewestFirst -> result.values.sortedWith(
+            compareByDescending<ExtendedPageMetadata> { it.corePageMetadata.modifIsoDate }
+                .thenBy { it.corePageMetadata.headline }
+        )
+        ModifiedPagesOrder.Headline -> result.values.sortedWith(
+            compareBy<ExtendedPageMetadata> { it.corePageMetadata.headline }
+                .thenByDescending { it.corePageMetadata.modifIsoDate }
+        )
+    }
 }
 
 fun AIPMetaModel.exportPagesModifiedSince(
@@ -59,8 +93,9 @@
     modifiedSince: LocalDate,
     pageTypeSelector: PageTypeSelector = PageTypeSelector.AllPages,
     sepChar: Char = '|',
+    order: ModifiedPagesOrder = ModifiedPagesOrder.FirstVisited,
 ) {
-    val pageModifications = pagesModifiedSince(modifiedSince, pageTypeSelector)
+    val pageModifications = pagesModifiedSince(modifiedSince, pageTypeSelector, order)
     SystemFileSystem.sink(modFile).buffered().use {
         // CSV write header
         it.writeString("headline$sepChar" +
